The clipboard actions in the text editor's context menu misbehave at the edges. Copying or cutting with nothing selected replaces whatever the user had on the clipboard with an empty clip. Cut deletes the selection even when the copy did not happen because no clipboard service was available, so the text is simply lost. Delete with an empty selection, and paste when the clipboard has been emptied while the menu was open, still report an edit event.

Each action should act and report only when it actually has something to work on. The menu should still close every time.

Today `copyToClipboard` reads `editor.getSelectedText()` and always builds a plain-text `ClipData` from it. It then sets that clip whenever a `ClipboardManager` exists, and it returns nothing. The copy case, `-970`, calls it, dismisses the menu and reports event 112 unconditionally. The cut case, `-971`, calls the same method, then calls `editor.deleteSelectedText()` regardless of what the copy achieved, and reports 118. The delete case, `-969`, deletes and reports 111 without looking at the selection. The paste case, `-968`, inserts `getClipboardText()`, dismisses, refreshes and reports 119.

The weak spots all come from the same cause. No action checks whether it has anything to act on, and the helpers give no way to tell. Two of them lose user data. With an empty selection, copy and cut overwrite the clipboard with an empty string, throwing away what the user copied earlier. With no clipboard service, cut still deletes the selection, so the selected text ends up nowhere.

The worst case is cut. Take a selection of "abc" on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Today the null check skips `setPrimaryClip`, and then `deleteSelectedText()` removes "abc" anyway. Event 118 is reported, and the text exists neither in the document nor on the clipboard. The existing comment on cut already says the deletion must follow the copy because the copy reads the selection. The real rule is stronger: the deletion must depend on the copy having succeeded.

I make `copyToClipboard` return a boolean. It returns false when the selected text is empty (`TextUtils.isEmpty` also covers a null return from `getSelectedText`) and false when the clipboard manager is null. It returns true only after `setPrimaryClip` has run. The cut case deletes and reports only on true. The copy case reports 112 only on true.

With an empty selection while the clipboard holds "hello", the present lines build `ClipData.newPlainText("PDF EDITOR", "")` and set it, so "hello" is gone and 112 is reported. The new lines return before touching the clipboard. "hello" survives, the menu closes, and nothing is reported. Because the null check moves ahead of building the clip, no `ClipData` is created when there is nowhere to put it.

I considered hiding copy, cut and delete in `onCreateMenu` when nothing is selected, just as paste is hidden for an empty clipboard. But `onCreateMenu` only receives the `MenuBuilder`. The editor reaches this class only through `onMenuItemClick`, after the base class has found the active `TextEditor`. I would have to guess how the base class locates the editor, and that is probably not something this class should reach into. Guarding at click time uses only what the handler is actually given. It also covers a selection that changes between showing the menu and tapping an item.

For delete, I add a small private `hasSelectedText(TextEditor)` helper built on the same `TextUtils.isEmpty` test. The delete case calls `deleteSelectedText()` and reports 111 only when it returns true. `deleteSelectedText()` on an empty selection is probably a no-op in the editor, so the text does not change either way. The visible difference is that no edit event is reported for an edit that did not happen.

Paste has a subtler gap. `onCreateMenu` lists the item only when `getClipboardText()` is non-empty at the moment the menu is built. The comment there says an empty or non-text clipboard hides the item. But the clipboard is system-wide and can be cleared or replaced with non-text content while the popup stays open. `pasteFromClipboard` now returns false without inserting when `getClipboardText()` is empty. The paste case refreshes the editor and reports 119 only after a real insertion. I extend the `onCreateMenu` comment so it no longer suggests the menu-time check is the only guard. I call `getClipboardText()` again for the insert rather than storing it in a local. That keeps whatever type the base class returns flowing straight into `insertText`, exactly as today.

In every case `dismiss()` still runs, including when the action does nothing. Leaving the menu open after a tap that had no effect would feel broken, and the present code always closes it. Where an event is reported, the order of dismiss and report is kept as today: dismiss first, then report, and for paste, refresh before the report. The booleans each case needs are declared under distinct names (`copied`, `hasSelection`, `pasted`, `cutCopied`). They share the switch block's scope, and matching the file's unbraced case style means they cannot reuse one name.

Nothing about the menu itself changes. The item ids -968 to -971, the labels and their order, the `getMenuType()` value of 1, the clip label and the event codes all stay the same. The factory keeps constructing the handler with the same package-private constructor. What a caller or the analytics side would notice: copy and cut with an empty selection no longer touch the clipboard, cut no longer deletes when the copy failed, and events 111, 112, 118 and 119 are reported only when the action did something.

Tests should pin down the following. Copy with an empty selection leaves an existing "hello" clip untouched and reports nothing. Cut with a null clipboard manager leaves "abc" in the editor. Cut with a working clipboard puts "abc" on the clipboard and removes it from the editor, reporting 118 once. Delete with no selection reports nothing. Paste after the clipboard has been cleared neither inserts, refreshes nor reports. The menu is dismissed in all of these.

@@ -32,7 +32,8 @@
         summary.addItem(context.getResources().getString(R.string.public_copy), -970);
         summary.addItem(context.getResources().getString(R.string.public_cut), -971);
         // Paste is listed only when getClipboardText returns non-empty text, which happens only
-        // for a plain-text clip; an empty or non-text clipboard hides the item.
+        // for a plain-text clip; an empty or non-text clipboard hides the item. The clipboard can
+        // still change while the menu is open, so the paste action checks it again on click.
         if (!TextUtils.isEmpty(getClipboardText())) {
             summary.addItem(context.getResources().getString(R.string.public_paste), -968);
         }
@@ -48,25 +49,48 @@
 
     /**
      * 复制到剪切板
+     *
+     * @return true when the selection was placed on the clipboard
      */
-    private void copyToClipboard(TextEditor editor) {
-        // Copies only the current selection; when there is no ClipboardManager the copy is skipped
-        // and the clipboard keeps its previous content.
+    private boolean copyToClipboard(TextEditor editor) {
+        // Copies only the current selection. An empty selection is not copied, so the clipboard
+        // keeps its previous content instead of being replaced by an empty clip; the same holds
+        // when there is no ClipboardManager.
         String text = editor.getSelectedText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 renderView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         String label = "PDF EDITOR";
         ClipData clip = ClipData.newPlainText(label, text);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * 是否有选中文本
+     */
+    private boolean hasSelectedText(TextEditor editor) {
+        return !TextUtils.isEmpty(editor.getSelectedText());
     }
 
     /**
      * 从剪切板粘贴
+     *
+     * @return true when clipboard text was inserted
      */
-    private void pasteFromClipboard(TextEditor editor) {
+    private boolean pasteFromClipboard(TextEditor editor) {
+        // The clipboard can be cleared or replaced by non-text content while the menu is open,
+        // in which case there is nothing to insert.
+        if (TextUtils.isEmpty(getClipboardText())) {
+            return false;
+        }
         editor.insertText(getClipboardText());
+        return true;
     }
 
     @Override
@@ -74,31 +98,45 @@
         switch (clickPosition) {
             case -970:
                 //复制文本
-                copyToClipboard(editor);
+                boolean copied = copyToClipboard(editor);
                 dismiss();
-                PermissionManager.getInstance().reportEditEvent(112);
+                if (copied) {
+                    PermissionManager.getInstance().reportEditEvent(112);
+                }
                 break;
             case -969:
                 //删除选中文本
-                editor.deleteSelectedText();
+                boolean hasSelection = hasSelectedText(editor);
+                if (hasSelection) {
+                    editor.deleteSelectedText();
+                }
                 dismiss();
-                PermissionManager.getInstance().reportEditEvent(111);
+                if (hasSelection) {
+                    PermissionManager.getInstance().reportEditEvent(111);
+                }
                 break;
             case -968:
                 //粘贴处理
-                pasteFromClipboard(editor);
+                boolean pasted = pasteFromClipboard(editor);
                 dismiss();
-                editor.refresh();
-                PermissionManager.getInstance().reportEditEvent(119);
+                if (pasted) {
+                    editor.refresh();
+                    PermissionManager.getInstance().reportEditEvent(119);
+                }
                 break;
             case -971:
                 //剪切文本
-                copyToClipboard(editor);
+                boolean cutCopied = copyToClipboard(editor);
                 // Deleting must follow the copy, because copyToClipboard reads getSelectedText and
-                // removing the selection first would leave nothing to copy.
-                editor.deleteSelectedText();
+                // removing the selection first would leave nothing to copy. The selection is only
+                // deleted when the copy succeeded, so a failed copy never loses the text.
+                if (cutCopied) {
+                    editor.deleteSelectedText();
+                }
                 dismiss();
-                PermissionManager.getInstance().reportEditEvent(118);
+                if (cutCopied) {
+                    PermissionManager.getInstance().reportEditEvent(118);
+                }
                 break;
         }
     }
